The sensor data screen only fetches when it opens and when the user pulls down. Someone watching a unit, for example while its GPS is waiting for a fix or its voltages are changing, has to keep swiping to see new readings. The screen should be able to reload the latest reading on its own, at an interval chosen by whoever opens it. It should pause while the screen is not in front, and a manual pull should restart the wait. Existing callers that open the screen with just a unit must see no change.

Today the fragment loads data in exactly two ways. onCreateView formats the current time with mInputSDF and calls getSensorData once. The OnRefreshListener on mPullToRefreshSrl does the same formatting and the same call each time the user pulls. Nothing else ever asks for data. A unit left on this screen therefore shows whatever reading arrived at open time, and the only way to follow it is to keep pulling.

What is missing is an opt-in automatic reload. The reading is a snapshot of a live device: sensor time, temperature, four sources, GPS time, position and the no-fix state. Watching it change is a natural use of this screen. The request object is already built once in onAttach and reused by every load, and getSensorData already copes with being called repeatedly: it resets the message view, sets a fresh listener and fills the views on reply. So the missing piece is only a timer and a way to choose its interval.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable that starts a load and then posts itself again. Loads touch views, so they must run on the main thread. A Handler gives that without any threading of my own, and removeCallbacks lets me cancel cleanly. A Timer or an executor would deliver on a background thread and need posting back anyway. The new imports are Handler and Looper.

The interval has to come in through the factory, because that is how callers create this fragment. UnitMoreInfoActivity calls getNewSensorDataFragment with only a unit, and that call must keep compiling and behave as today. So I keep the one-argument factory and have it delegate to a new overload taking the unit and a long interval in milliseconds, passing 0. The overload sets the unit and interval directly, as the existing factory does for the unit. It also stores the interval in the arguments next to "selected_unit", so a fragment the system recreates keeps its setting. onAttach then reads it back with getLong and a default of 0.

Zero or less means off. A positive value below ten seconds is raised to MIN_AUTO_REFRESH_MS, 10000. Without a floor, a careless caller could make the screen ask the server for the same unit every few milliseconds. A small static normalising method applies this rule in both the factory and onAttach, so a value restored from the arguments is treated the same as one given directly. Interval examples: 60000 stays 60000, 3000 becomes 10000, -5 becomes 0, and the one-argument factory gives 0.

Scheduling follows the fragment's visibility. onResume calls scheduleAutoRefresh and onPause removes the pending callback. No load fires while another screen covers this one, and the timer restarts when the user comes back. scheduleAutoRefresh always removes any pending callback before posting a new one. That makes it safe to call from several places, and there is never more than one pending load. When the interval is 0 it only removes, which is a no-op, so the one-argument path does nothing new at all.

The Runnable checks getView() before loading and returns without rescheduling if the view is gone. onPause should already have cancelled it by then, but getSensorData writes straight into view fields. A stray run after the view is destroyed is exactly the case to stay away from, and onResume will schedule again when the view is back.

Pull-to-refresh and the timer need to cooperate. If the user pulls five seconds before an automatic load is due, a second load right after theirs is wasted. So onRefresh loads and then calls scheduleAutoRefresh, which restarts the full interval from the pull. With a 60000 interval and a pull at second 55, the next automatic load comes at second 115 rather than 60.

The "format now, call getSensorData" pair now has three users: the first load, the pull and the timer. I move it into one private method, loadLatestSensorData. onCreateView calls it where it used to format todayDateStr itself. Its comment about running after onAttach, so context, unitModel and the formatter are ready, stays true, since the method uses the same three. onResume runs after onCreateView, so with auto-refresh on, the first automatic load comes one interval after the opening load.

I considered starting the timer in onCreateView next to the first load. That would keep it running while the fragment is stopped, and it would need its own cancel in onDestroyView. Tying it to onResume and onPause is simpler and matches what a user sees. I also considered showing the pull spinner during automatic loads. getSensorData already puts the loading text in sensorDataMsgTv on every load, and the reply handler calls setRefreshing(false) regardless. Leaving the spinner alone keeps automatic loads quiet and avoids a spinner that blinks every minute.

Automatic loads handle results exactly as manual ones do, because they go through the same getSensorData. On success the views refill from the first item, the message hides and unitSensorData is replaced, so the map button passes on the newest GPS data. On an empty array or a JSON error the toast and error text appear. On a failed request the error text appears and the scroll view is hidden. With auto-refresh on, a server that keeps replying with an empty array or unparsable data would toast once per interval. That is at most one toast every ten seconds because of the floor, which I accept as honest feedback rather than adding a separate silent mode.

Overlap is possible if a reply is slower than the interval. The request object is shared, and getSensorData sets its listener on it after each call, so the newer listener handles replies. At worst a view is filled twice with the same or a newer reading, which is already true when a user pulls twice in quick succession. The floor keeps this rare.

The class comment says each load, "whether first or from pull-to-refresh", uses the current time. That becomes incomplete, so I extend it to cover automatic loads and the interval. The comments on the request field and on unitSensorData still hold as written.

A test should pin down several things. A fragment made with the one-argument factory posts nothing on resume. One made with 60000 posts a load 60000 ms after resume and again after each run. A value of 3000 is stored as 10000, and -5 is stored as 0. onPause leaves no pending callback. A pull resets the pending load to a full interval from the pull. A recreated fragment reads the interval from its arguments and behaves the same as the original.

@@ -5,13 +5,17 @@
  * object and sets the UTC formatter before onCreateView runs, because onCreateView finds the
  * views, wires the header, refresh and map handlers, and then starts the first load. Each load,
  * whether first or from pull-to-refresh, uses the current time as its start time, fills the views
- * from the first item of the reply, and leaves that reading in a field for the map screen.
+ * from the first item of the reply, and leaves that reading in a field for the map screen. When the
+ * factory is given an auto-refresh interval, the same kind of load also runs on its own at that
+ * interval while the fragment is resumed; a pull-to-refresh restarts the wait.
  */
 package com.selsatia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,18 +112,70 @@
      */
     private SensorDataModel unitSensorData;
 
+    /**
+     * Key under which the factory keeps the auto-refresh interval, in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_MS = "auto_refresh_interval_ms";
+
+    /**
+     * Shortest interval accepted for auto-refresh; smaller positive values are raised to it so the
+     * server is not asked for the same unit every few moments.
+     */
+    private static final long MIN_AUTO_REFRESH_MS = 10000L;
+
+    /**
+     * Time between automatic loads while the fragment is resumed; 0 means automatic loads are off
+     * and only the first load and pull-to-refresh fetch data.
+     */
+    private long autoRefreshIntervalMs = 0L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skipped when the views are gone; onResume schedules again once they are back.
+            if (getView() == null)
+                return;
+            loadLatestSensorData();
+            scheduleAutoRefresh();
+        }
+    };
+
 
     public SensorDataFragment(){}
 
     public static SensorDataFragment getNewSensorDataFragment(ContentUnitModel contentUnit)
+    {
+        return getNewSensorDataFragment(contentUnit, 0L);
+    }
+
+    /**
+     * Like the one-argument factory, but also reloads the reading every autoRefreshIntervalMs
+     * milliseconds while the fragment is resumed. Zero or less turns automatic loads off;
+     * positive values below MIN_AUTO_REFRESH_MS are raised to it.
+     */
+    public static SensorDataFragment getNewSensorDataFragment(ContentUnitModel contentUnit, long autoRefreshIntervalMs)
     {
         SensorDataFragment sensorDataFragment = new SensorDataFragment();
         sensorDataFragment.setUnitModel(contentUnit);
-        // Kept in the arguments too, so a fragment the system recreates gets its unit back.
+        sensorDataFragment.autoRefreshIntervalMs = normaliseAutoRefreshInterval(autoRefreshIntervalMs);
+        // Kept in the arguments too, so a fragment the system recreates gets its unit and
+        // interval back.
         Bundle arguments = new Bundle();
         arguments.putParcelable("selected_unit", contentUnit);
+        arguments.putLong(ARG_AUTO_REFRESH_MS, sensorDataFragment.autoRefreshIntervalMs);
         sensorDataFragment.setArguments(arguments);
         return sensorDataFragment;
+    }
+
+    private static long normaliseAutoRefreshInterval(long intervalMs)
+    {
+        if (intervalMs <= 0L)
+            return 0L;
+        return Math.max(intervalMs, MIN_AUTO_REFRESH_MS);
     }
 
 
@@ -132,6 +188,8 @@
         // empty, as after the system recreates the fragment.
         if (unitModel == null && getArguments() != null)
             unitModel = getArguments().getParcelable("selected_unit");
+        if (getArguments() != null)
+            autoRefreshIntervalMs = normaliseAutoRefreshInterval(getArguments().getLong(ARG_AUTO_REFRESH_MS, 0L));
         sensorDataRequest = new GetSensorData(context);
         // Must happen here, before onCreateView formats the first start time.
         mInputSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -223,8 +281,9 @@
         mPullToRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String pullToRefreshDateStr = mInputSDF.format(Calendar.getInstance().getTime());
-                getSensorData(context,unitModel,pullToRefreshDateStr);
+                loadLatestSensorData();
+                // A manual pull restarts the wait, so an automatic load does not follow right after.
+                scheduleAutoRefresh();
             }
         });
 
@@ -318,10 +377,45 @@
         mHeaderLayout = new HeaderLayout(view.findViewById(R.id.header_rl));
         initViewObjects(view);
 
-        String todayDateStr = mInputSDF.format(Calendar.getInstance().getTime());
-        getSensorData(context,unitModel,todayDateStr);
+        loadLatestSensorData();
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No automatic load runs while the fragment is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load with the current time as its start time, as the first load, pull-to-refresh
+     * and automatic loads all do.
+     */
+    private void loadLatestSensorData()
+    {
+        String startTimeStr = mInputSDF.format(Calendar.getInstance().getTime());
+        getSensorData(context,unitModel,startTimeStr);
+    }
+
+    /**
+     * Drops any pending automatic load and, when auto-refresh is on, posts the next one one
+     * interval from now.
+     */
+    private void scheduleAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0L)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
     }
 
     public ContentUnitModel getUnitModel() {
